On Android 8.0 and later, scanning every installed app for its cache size does not use the storage statistics the platform offers. The bulk scan goes straight to the older reflective size query, and when that yields nothing it ends in the fallback results instead of measured numbers. Only the single-app query knows about the newer API. When the app holds the needed access, the bulk scan on 8.0+ should report each app's real cache, code and data sizes. It should still flag the final result and fall back to today's behaviour when the query is not allowed.

Today queryAllAppCacheSizes does the same thing on every Android version. It looks up a hidden PackageManager method by reflection and calls it for each installed package with an AppCacheSizeObserver. It then sleeps, and if no observer callback has cleared fallbackNeeded, or if anything throws, it hands over to generateFallbackCacheResults. The single-package query, queryAppCacheSize, already splits on Build.VERSION_CODES.O. Below 8.0 it uses the reflective observer, and from 8.0 it asks StorageStatsManager and builds a CacheInfo from StorageStats. The bulk scan never got that second branch.

That gap matters because the reflective size query is the path the platform moved away from in 8.0. On those devices it probably either throws or never calls back. Either way the bulk scan lands in the fallback method, and the cache sizes the user sees on a modern phone are not measured ones, even when the app could read real numbers. The bulk scan is the one users hit most, so it is the one that most needs real data.

I want queryAllAppCacheSizes to try StorageStatsManager first on 8.0 and later, and only drop into the existing code when that attempt yields nothing usable. I put that attempt in a private helper that returns a boolean. The public method then tries it and returns early on success, and otherwise runs exactly the lines it runs today. The signature stays the same and callers keep the same contract. Below 8.0 the helper returns false right away, so older devices keep today's behaviour, down to the one-second sleep and the fallback.

Inside the helper I fetch the service with context.getSystemService(StorageStatsManager.class). The existing single-app branch passes a decoded name string instead. I don't want the new code to depend on what that string happens to be, and the class-based overload is plain platform API that is always present once the version check has passed. If the service comes back null, the helper returns false.

For each installed package I query by package name with queryStatsForPackage, passing the package's storageUuid and Process.myUserHandle(), rather than by uid. The single-app branch uses queryStatsForUid, which is fine for one app. In a loop over every package, though, apps that share a uid would each get the combined figure for the whole uid. Suppose two packages A and B share a uid and hold 3 MB and 5 MB of cache. A per-uid query reports 8 MB for A and 8 MB for B, so a bulk total would count 16 MB. The per-package query reports 3 MB and 5 MB. I leave queryAppCacheSize on queryStatsForUid, because changing the numbers that method returns is not part of this task.

The main design question is how to handle a denied query. Reading another app's storage stats needs usage-access permission. Without it, queryStatsForPackage throws a SecurityException, usually on the first package that is not our own. If I delivered results as I went, a caller could receive the app's own entry, flagged as not last, and then the scan would switch to the reflective path halfway through and the caller would get a second run of results. So the helper collects every CacheInfo into a list first. It calls callback.onResult only after the whole loop has finished without a fatal error, and passes true as the last flag only for the final element. A SecurityException, or an IOException from the storage volume, escapes the loop to the outer catch, which prints the stack trace and returns false. Nothing has been delivered at that point, so the legacy path starts clean.

Not every exception should abort the scan. A package can be uninstalled between getInstalledPackages and the stats query, which shows up as PackageManager.NameNotFoundException. That is no reason to discard every other app's real numbers, so I catch it per package, print it the way the file prints everything else, and move on. A PackageInfo whose applicationInfo is null is skipped for the same reason, because there is no storageUuid to pass.

If the loop finishes with an empty list, the helper also returns false. That way a caller can never see a scan end without a result marked last. The old code has the same guarantee in spirit: even the fallback always produces at least one result flagged true.

Since both O+ paths now build a CacheInfo from StorageStats, I move that mapping into a small private toCacheInfo method that takes the package name and the stats. The single-app branch then calls it. The values and the field comments stay the same: cacheSize from getCacheBytes, codeSize from getAppBytes, dataSize from getDataBytes. The error branch of that method and the result it passes are untouched. The helper is only reached on 8.0 or later, and I say so in its comment.

One import is needed, android.os.Process, for myUserHandle. It shadows java.lang.Process within this file, but the file never refers to the latter, so nothing else is affected. UserHandle itself never appears as a declared type, so it needs no import. ApplicationInfo, StorageStats and StorageStatsManager are already imported.

As an example, take an 8.0+ device where usage access is granted and three packages are installed. The third is removed just before its query, and the other two hold 12 MB and 2 MB of cache. The current code runs the reflective call for all three, sleeps for a second, and probably ends in the fallback. With the new code, the callback receives two results, 12582912 bytes flagged not last and then 2097152 bytes flagged last, with no sleep. The removed package is only logged. Without usage access on the same device, the first query for another app throws SecurityException, the helper returns false with nothing delivered, and the method carries on exactly as it does now.

The new path also changes timing in a way callers will notice. With permission granted on 8.0+, results arrive synchronously on the calling thread and there is no one-second wait. The fallbackNeeded flag is never touched on that path, which is fine because the legacy branch sets it to true itself before using it. The javadoc of queryAllAppCacheSizes has to say that 8.0+ devices try the storage statistics first and fall back to the older route when that fails, otherwise the comment would describe behaviour the method no longer has.

To pin this down, a test should check several things with a stubbed StorageStatsManager on an 8.0+ configuration. First, that exactly one result carries last set to true and that it comes last. Second, that per-package stats map to cacheSize, codeSize and dataSize as listed above. Third, that a NameNotFoundException for one package drops only that package. It should also check that a SecurityException on any package produces no onResult calls from the new path before the legacy path runs. A further case should cover an empty package list, which must fall through rather than end silently. Finally, below 8.0 the helper must never be consulted.

That keeps the change to this one purpose: the import, the shared mapping helper and its use in the single-app branch, the updated entry point and its comment, and the new private scan method. Public names, the callback interface and the legacy and fallback logic stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.StatFs;
 
 import com.lorvaria.cleaner.observer.AppCacheSizeObserver;
@@ -155,11 +156,7 @@
                         packageInfo.packageName, 0);
                 StorageStats storageStats = statsManager.queryStatsForUid(
                         info.storageUuid, info.uid);
-                CacheInfo cacheInfo = new CacheInfo();
-                cacheInfo.cacheSize = storageStats.getCacheBytes();// 缓存大小
-                cacheInfo.codeSize = storageStats.getAppBytes(); // 程序本身大小
-                cacheInfo.dataSize = storageStats.getDataBytes(); // 用户数据大小
-                cacheInfo.packageName = packageInfo.packageName;
+                CacheInfo cacheInfo = toCacheInfo(packageInfo.packageName, storageStats);
                 callback.onResult(cacheInfo, true);
                 return true;
             } catch (Exception e) {
@@ -189,12 +186,28 @@
     }
 
     /**
+     * 将 StorageStats 转换为缓存信息，仅在 8.0 及以上调用
+     */
+    private static CacheInfo toCacheInfo(String packageName, StorageStats storageStats) {
+        CacheInfo cacheInfo = new CacheInfo();
+        cacheInfo.cacheSize = storageStats.getCacheBytes();// 缓存大小
+        cacheInfo.codeSize = storageStats.getAppBytes(); // 程序本身大小
+        cacheInfo.dataSize = storageStats.getDataBytes(); // 用户数据大小
+        cacheInfo.packageName = packageName;
+        return cacheInfo;
+    }
+
+    /**
      * 查询所有应用的缓存大小
+     * 8.0 及以上优先通过 StorageStatsManager 获取真实大小，失败时再走原有流程
      *
      * @param context   上下文
      * @param callback    回调接口
      */
     public static void queryAllAppCacheSizes(Context context, final CacheCallback callback) {
+        if (queryAllAppCacheSizesByStorageStats(context, callback)) {
+            return;
+        }
         PackageManager pm = context.getPackageManager();
         try {
             Method getSize = PackageManager.class
@@ -244,6 +257,55 @@
     }
 
     /**
+     * 8.0 及以上通过 StorageStatsManager 查询所有应用的缓存大小
+     * 全部查询成功后才回调结果，避免与原有流程重复回调
+     *
+     * @param context  上下文
+     * @param callback 回调接口
+     * @return 是否成功获取到结果，失败时由调用方走原有流程
+     */
+    private static boolean queryAllAppCacheSizesByStorageStats(Context context, CacheCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            StorageStatsManager statsManager = context.getSystemService(StorageStatsManager.class);
+            if (statsManager == null) {
+                return false;
+            }
+            PackageManager pm = context.getPackageManager();
+            List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+            List<CacheInfo> results = new ArrayList<>();
+            for (PackageInfo packageInfo : packageInfos) {
+                ApplicationInfo info = packageInfo.applicationInfo;
+                if (info == null) {
+                    continue;
+                }
+                try {
+                    // 按包名查询，避免共享 uid 的应用重复计算
+                    StorageStats storageStats = statsManager.queryStatsForPackage(
+                            info.storageUuid, packageInfo.packageName, Process.myUserHandle());
+                    results.add(toCacheInfo(packageInfo.packageName, storageStats));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // 查询期间应用已被卸载，跳过
+                    e.printStackTrace();
+                }
+            }
+            if (results.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                callback.onResult(results.get(i), i == results.size() - 1);
+            }
+            return true;
+        } catch (Exception e) {
+            // 没有权限等情况，交由原有流程处理
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 生成兜底方案的缓存结果
      */
     private static void generateFallbackCacheResults(Context context, final CacheCallback callback) {
